When two nebulous stargazers fight close together, a boss bar does not reliably stay with the one it belongs to. Each tick it takes whichever stargazer the search returns first, so it can jump to the other boss and show that boss's health, and it can move to a survivor when its own boss is gone. A bar should attach to the nearest stargazer once and then show only that one, including after the world is saved and reloaded. When its own stargazer is not within the existing search range, the bar should disappear, even if another stargazer is nearby.

The bar mob has no notion of which stargazer it serves. On every server tick it searches a box 16 on each side, centred 2 below itself, with a predicate that accepts everything, and takes `findFirst()` from the result. The comment beside that search says as much: the first match the level returns wins, with no distance check. With one boss in range that is harmless, because the only match is the right one.

With two in range, the choice depends on the order in which the level hands entities back, which has nothing to do with which boss the bar was created for. That order may well be stable for long stretches, which makes the fault look intermittent, but nothing in this code relies on it or enforces it.

Take boss A at (0, 64, 0) with a stored `aqTNShealth` of 250 and boss B at (5, 64, 0) with 1000. A's bar sits at (0, 66, 0), so the box is centred on (0, 64, 0) and reaches 8 along each axis. Both bosses are inside it. If the level lists B first, the bar moves to (5, 66, 0) and takes 1000 as its own health. With a maximum of 1000 the progress becomes 1.0 where A's own value would give 0.25.

The error also feeds itself. The next box is centred on the last boss taken, so once the bar has moved to B its searches start from B. Nothing in the mob's state pulls it back to A, and if B walks away the bar goes along.

The same lines mishandle the end of a fight. If A is no longer returned but B stands within the box, `boss` is not null, so the bar does not discard itself. It moves to B, which probably already has a bar of its own, and players see two bars reporting one boss. The discard branch only runs when no stargazer at all is in range.

Simply replacing `findFirst()` with a nearest match on every tick is the smallest repair, and I consider it first. It is not enough. Two stargazers can cross paths, and if B ends a tick nearer to A's previous position than A does, the bar changes hands. It also still moves to B once A is gone. The bar needs to remember an identity, and distance is only useful for making the first choice.

So I keep a `UUID` in a field, `followedBoss`. While it is null, the search accepts any stargazer in the box and takes the one nearest to the centre. As soon as one is found its id is stored, and from then on the predicate accepts only that id. Having the boss hand over its id at creation would be more explicit, but it needs changes outside this class and leaves a bar that arrives any other way without an owner. Choosing the nearest needs no cooperation from the boss.

I hold the id and not the entity itself, because an entity reference does not survive a save, and an id can be compared against whatever the level returns. The distance is measured from the point 2 below the bar, the same point the box is centred on, because that is where the boss stood when the bar was last placed. Measuring from the bar itself would favour a stargazer that happens to hover higher.

Running the example through the new lines, the first search compares a squared distance of 0 for A with 25 for B, picks A and stores its id. On the next tick B is still inside the box, but the predicate turns it away, so the result is A whatever the order. The bar keeps 250, and the progress is 0.25. When A is gone the filtered list is empty, the helper returns null, and the existing discard branch removes the bar even though B is 5 away.

The id also has to be saved. After a reload a fresh choice of the nearest would usually land on the same boss, but two stargazers standing almost on top of each other at that moment could swap bars for good. I write the id under a new key, `aqTNSfollowedBoss`, in `m_7380_` and read it in `m_7378_`, calling super first in both. Nothing is written while the bar follows nobody. A bar saved before this key exists reads back as null, so it chooses the nearest once and carries on from there without any migration.

I leave the search range alone. With the id in hand it is tempting to look the boss up across the whole level, so that a long leap no longer loses the bar. But the boss probably creates a new bar when it finds none beside it, and a bar that catches up from far away could then end up next to its replacement. A followed boss outside the box therefore still counts as gone, exactly as any boss outside it does now.

One case stays as it is: two bars that both make their first choice beside the same stargazer will both follow it. Today they can share a boss as well, so this is no worse, and refusing a boss that already has a bar would discard mobs that now survive. Whether the boss ever creates a second bar while the first is alive still has to be checked before going further there.

Nothing changes for the rest of the program. The renderer only uses the class as a type parameter, and the registration calls `init()` and `createAttributes()`, which keep their signatures. The new state is private to the mob. The comment at the top speaks of any boss found in the box, and the class description does not say which boss the bar keeps to, so they need to say that the bar follows one particular boss and disappears without it.

A test should place two stargazers 5 apart with different `aqTNShealth` values and a bar above one of them, then tick and check that position and health keep matching that one, whichever boss was added first. It should then remove the followed boss and expect the bar to be discarded while the other remains. A third case saves and reloads a bar, moves the other boss nearer to the bar than its own within the box, and checks that the bar still follows its own. The last one loads a bar without the new key and checks that it attaches to the nearest stargazer.

@@ -1,13 +1,16 @@
 /*
  * Keeps a boss-bar mob pinned to an AqTheNebulousStargazerBossEntity. Whenever m_5776_() is false,
- * each m_6075_ call searches a box around itself for one, moves 2 above it and copies its stored
- * aqTNShealth into its own health. m_8024_ then turns that health into progress on a
- * ServerBossEvent, which shows to players added in m_6457_ and dropped in m_6452_. If the search
- * finds no boss, the mob discards itself with m_146870_.
+ * each m_6075_ call searches a box around itself for the boss it follows, moves 2 above it and
+ * copies its stored aqTNShealth into its own health. The first search takes the nearest boss and
+ * remembers its UUID; later searches accept only that one, also after a save and reload. m_8024_
+ * then turns that health into progress on a ServerBossEvent, which shows to players added in
+ * m_6457_ and dropped in m_6452_. If the search does not find the followed boss, the mob discards
+ * itself with m_146870_, even when another stargazer is in the box.
  */
 package net.mcreator.aquaticcraft.entity;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -27,11 +30,28 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * The nebulous stargazer's boss bar: an unseen mob that the boss keeps beside itself, whose health
- * is the boss's tracked health (aqTNShealth). Its maximum matches the boss's.
+ * is the boss's tracked health (aqTNShealth). Its maximum matches the boss's. Each bar belongs to
+ * one stargazer: it attaches to the nearest one it finds, never changes over to another, and
+ * disappears when its own is no longer in range.
  */
 public class AqTNSHealthBarMobEntity extends Monster {
+	/**
+	 * Key under which the UUID of the followed stargazer is saved with this mob. It is absent while
+	 * the bar has not attached to a boss yet.
+	 */
+	private static final String FOLLOWED_BOSS_KEY = "aqTNSfollowedBoss";
+
+	/**
+	 * UUID of the stargazer this bar belongs to, or null until the first search finds one.
+	 */
+	private UUID followedBoss;
+
 	/**
 	 * Created in the field initializer, so it uses the name m_5446_() gives at construction time,
 	 * drawn in purple with 20 notches.
@@ -69,12 +89,9 @@
 		super.m_6075_();
 		if (!this.m_9236_().m_5776_()) {
 			// the bar shows the stargazer's tracked health, aqTNShealth, as its own health
-			Entity boss = this.m_9236_().m_6443_(AqTheNebulousStargazerBossEntity.class, AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_() - 2, this.m_20189_()), 16, 16, 16), e -> true)
-					.stream().findFirst().orElse(null);
-			// The box is centred 2 below this mob, and this mob is then placed 2 above the boss,
-			// so the next box lands on the boss's last position. For example, a boss at y 64 puts
-			// the bar at 66 and the next search at 64. findFirst takes the first match the level
-			// returns, with no distance check. A boss that has left the box counts as gone.
+			Entity boss = this.findFollowedBoss();
+			// A followed boss that has left the search box counts as gone. Another stargazer in
+			// the box does not take its place.
 			if (boss == null) {
 				this.m_146870_();
 			} else {
@@ -135,6 +152,48 @@
 		super.m_8024_();
 		// Progress is current health over m_21233_(). For example, 250 over 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.followedBoss != null) {
+			tag.m_128362_(FOLLOWED_BOSS_KEY, this.followedBoss);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A bar saved without the key attaches to the nearest stargazer on its next search.
+		this.followedBoss = tag.m_128403_(FOLLOWED_BOSS_KEY) ? tag.m_128342_(FOLLOWED_BOSS_KEY) : null;
+	}
+
+	/**
+	 * Searches the box around this mob for the stargazer it follows. While it follows none, the
+	 * nearest stargazer in the box is chosen and remembered. Returns null if there is no match.
+	 */
+	private Entity findFollowedBoss() {
+		// The box is centred 2 below this mob, and this mob is placed 2 above the boss, so the
+		// next box lands on the boss's last position. For example, a boss at y 64 puts the bar at
+		// 66 and the next search at 64.
+		double x = this.m_20185_();
+		double y = this.m_20186_() - 2;
+		double z = this.m_20189_();
+		List<AqTheNebulousStargazerBossEntity> candidates = this.m_9236_().m_6443_(AqTheNebulousStargazerBossEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16),
+				e -> this.followedBoss == null || this.followedBoss.equals(e.m_20148_()));
+		Entity boss = candidates.stream().min(Comparator.comparingDouble(e -> squaredDistance(e, x, y, z))).orElse(null);
+		if (boss != null) {
+			this.followedBoss = boss.m_20148_();
+		}
+		return boss;
+	}
+
+	private static double squaredDistance(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static void init() {
